Favorite product rows always show the shop-wide currency from General.currency next to their prices. Each product's own currency is passed in with the other per-product lists, but it is never displayed. The row prices should use the product's own currency when one is given. When it is missing, blank or "null", they should keep today's shop-wide label, so mixed-currency favorites are not shown with a misleading price unit.

The last block of onBindViewHolder formats the prices, and it appends General.currency to every formatted value. With an empty sale entry, only the regular price gets the label. With a sale entry, both the sale and the regular price get it. Meanwhile addPosts fills currencyS, one of the parallel per-product lists, in the same order as the other lists, and nothing reads it afterwards. The per-product currency the caller provides is silently dropped, and every row claims the global unit.

The fix is to choose the label once per row and use it in all three places that append General.currency today. A small private helper next to getItemCount keeps this choice in one spot. It returns the trimmed currencyS entry at the row's position if that entry has visible text. Otherwise it returns General.currency. I check bounds explicitly rather than rely on the surrounding try block. If I let a short currencyS throw inside the formatting try, the whole formatted price would be lost and the raw strings would stay on screen. A missing currency should only mean falling back to the old label. I also treat the literal text "null" as missing, because this adapter and probably its callers build strings with "" + value, which turns a null into that text. Putting the choice into the existing try and catch style, or replacing General.currency outright, would either be fragile or break shops whose feeds carry no per-product currency.

Edge cases: an empty currencyS, as when a caller passes an empty list, a null entry, a whitespace-only entry, or "null" all give exactly today's output. Surrounding spaces on a real entry are trimmed so the gap stays the single space the formatter line already inserts. Nothing else changes. The raw strings set earlier in the bind still appear unformatted and without a unit when parsing fails. The failure path through Long.parseLong is the same. The comment above the formatting block mentions General.currency, so it needs updating to describe the per-row choice.

Some examples. Take regular "1250000", an empty sale and a currencyS entry of "USD". Today price shows "1,250,000 " followed by General.currency, and discountPrice is blank. Afterwards price shows "1,250,000 USD" and discountPrice stays blank. With sale "990000", regular "1250000" and an entry of "   ", both today and afterwards the values are "990,000" and "1,250,000" followed by General.currency. The blank entry falls back.

A test should bind a row whose currencyS entry is non-empty and assert that both price views end with that entry. It should then bind rows where currencyS is shorter than mItems, or holds "", "null" or null, and assert that the text ends with General.currency as before. It should also confirm that an unparsable regular price still leaves the raw strings untouched.

@@ -283,17 +283,19 @@
         try {
 
 
-            // With regular "1250000" and an empty sale, price shows "1,250,000 " plus
-            // General.currency (comma grouping in an English locale) and discountPrice is blank.
-            // With sale "990000", price shows "990,000 …" and discountPrice shows "1,250,000 …". A
-            // non-numeric or out-of-range value makes Long.parseLong throw, and the raw texts set
-            // above remain.
+            // With regular "1250000" and an empty sale, price shows "1,250,000 " plus the row's
+            // currency (comma grouping in an English locale) and discountPrice is blank.
+            // With sale "990000", price shows "990,000 …" and discountPrice shows "1,250,000 …".
+            // The currency is the product's own currencyS entry when it has text, otherwise
+            // General.currency. A non-numeric or out-of-range value makes Long.parseLong throw,
+            // and the raw texts set above remain.
+            final String unit = currencyFor(position);
             if (salePriceS.get(position).length() < 1) {
 
                 @SuppressLint("DefaultLocale") NumberFormat formatter = new DecimalFormat("###,###,###.###");
                 long price = Long.parseLong("" + regularPriceS.get(position));
 
-                holder.price.setText(formatter.format(price) + " " + General.currency);
+                holder.price.setText(formatter.format(price) + " " + unit);
                 holder.discountPrice.setText("");
             } else {
 
@@ -301,8 +303,8 @@
                 long price = Long.parseLong("" + regularPriceS.get(position));
                 long sale = Long.parseLong("" + salePriceS.get(position));
 
-                holder.price.setText(formatter.format(sale) + " " + General.currency);
-                holder.discountPrice.setText(formatter.format(price) + " " + General.currency);
+                holder.price.setText(formatter.format(sale) + " " + unit);
+                holder.discountPrice.setText(formatter.format(price) + " " + unit);
 
 
             }
@@ -315,6 +317,19 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Picks the currency label for one row: the product's own entry in currencyS when it holds
+    // visible text, otherwise the shop-wide General.currency. A short list, a null entry, a blank
+    // entry or the text "null" all fall back, so such rows keep the shop-wide label.
+    private String currencyFor(int position) {
+        if (position >= 0 && position < currencyS.size()) {
+            String currency = currencyS.get(position);
+            if (currency != null && currency.trim().length() > 0 && !"null".equals(currency.trim())) {
+                return currency.trim();
+            }
+        }
+        return General.currency;
     }
 
     @SuppressLint("StaticFieldLeak")
